The interest tag screen places no bound on how many tags a user can pick: every tap on an unselected tag selects it, so someone can choose them all and the choice stops saying much. Let the code that sets up the tag taps give a maximum of one or more, and reject anything lower. Once it is reached, taps on unselected tags do nothing, while selected ones can still be deselected. Without a maximum, selection stays unlimited as today.

The handler keeps each tag's state in the view's own tag object: null or 0 means unselected, 1 means selected. A tap on a view with a null tag goes straight to setting it to 1, recolouring it and adding its text to the activity's selectedTags. Nothing ahead of that branch asks how many tags are already chosen, and the constructor takes only the activity, so whoever creates the listener has no way to express a bound.

The count I need already exists as the size of selectedTags, so I compare against that and not against a counter of my own. A private counter would have to follow every add and remove, and it would be wrong as soon as the activity put something into selectedTags itself. Reading the size at tap time also matters for construction: InterestTagChooseActivity creates this listener in a field initializer, when its other fields may not be set yet. The constructor therefore only stores the activity and the number and touches nothing on the activity.

The check belongs before any branch runs, because selecting changes the tag object, the colour, the background and the collection together. Refusing after the first of those would leave a view that is tagged as selected without being recorded. The check must also apply only to unselected views, otherwise a user who has reached the maximum could never swap one tag for another. That makes "is this view selected" a question asked twice, so I put it in one small helper that treats null as unselected, and the existing comparison with 1 uses it too. For a null tag the earlier branch still wins, and for 0 or 1 the helper gives the same answer as the present comparison.

Take a maximum of 3 with three tags chosen. Under the present lines, tapping a fourth, untouched view sets its tag to 1 and adds its text, giving four. Under the new lines the view is unselected and 3 >= 3 holds, so the handler returns with its tag still null and three tags chosen. Tapping one of the three instead finds its tag at 1, passes the check and reaches the branch that sets it to 0.

The existing one-argument constructor stays and passes Integer.MAX_VALUE, a size no real set of tags reaches, so the activity's current call keeps its unlimited behaviour. A maximum of 0 or less would make every tag dead from the start, which is surely a mistake by the caller, so it raises IllegalArgumentException at construction. Returning early skips the open button update, which is harmless: with a maximum of at least 1, a refused tap means at least one tag is already selected, and the selection has not changed. The refusal is silent; a message would need wording that the screen should own.

Tests should pin down that a tap at the maximum leaves the view's tag, colour and selectedTags alone, both for a null tag and for one that is 0 after an earlier deselection. They should also check that deselecting at the maximum frees a place for another tag, that 0 is rejected while 1 is accepted, and that the one-argument constructor still permits any number. The class comment gains a sentence about the maximum, since its description of a tap would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Toggles an interest tag in InterestTagChooseActivity when its TextView is tapped. Each view's
  * tag object records its state: null or 0 means unselected, 1 means selected. The handler flips
  * the colour and background, adds or removes the text in the activity's selectedTags, then enables
- * the open button only while at least one tag is selected.
+ * the open button only while at least one tag is selected. An optional maximum bounds how many tags
+ * can be selected at once; when it is reached, taps on unselected tags are ignored.
  */
 package com.zenvolio.app.activity.outdoors;
 
@@ -13,14 +14,34 @@
 
 class InterestTagClickListener implements View.OnClickListener {
     final InterestTagChooseActivity activity;
+    private final int maxSelected;
 
+    /** Lets the user select any number of tags. */
     InterestTagClickListener(InterestTagChooseActivity interestTagChooseActivity) {
+        this(interestTagChooseActivity, Integer.MAX_VALUE);
+    }
+
+    /** Lets the user select at most maxSelected tags at once; maxSelected must be 1 or more. */
+    InterestTagClickListener(InterestTagChooseActivity interestTagChooseActivity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.activity = interestTagChooseActivity;
+        this.maxSelected = maxSelected;
+    }
+
+    private static boolean isSelected(View view) {
+        return view.getTag() != null && 1 == ((Integer) view.getTag()).intValue();
     }
 
     @Override
     public void onClick(View v) {
         if (v instanceof TextView) {
+            // At the maximum only deselecting is possible. The view is left untouched, and the open
+            // button is already enabled because at least one tag is selected.
+            if (!isSelected(v) && this.activity.selectedTags.size() >= this.maxSelected) {
+                return;
+            }
             // A view that was never tapped has no tag and counts as unselected, so its first tap
             // selects it.
             if (v.getTag() == null) {
@@ -28,7 +49,7 @@
                 ((TextView) v).setTextColor(this.activity.getResources().getColor(R.color.white));
                 v.setBackgroundResource(R.drawable.skin_label_interest_tag_selected_shape);
                 this.activity.selectedTags.add(((TextView) v).getText().toString());
-            } else if (1 == ((Integer) v.getTag()).intValue()) {
+            } else if (isSelected(v)) {
                 v.setTag(Integer.valueOf(0));
                 ((TextView) v).setTextColor(this.activity.getResources().getColor(R.color.new_black));
                 v.setBackgroundResource(R.drawable.skin_label_interest_tag_normal_shape);
